The init tests check less than their comments promise. The environment service is meant to follow the top activity, but only one activity is ever resumed, so a service that simply remembers the first resumed activity would pass. The config default check uses "off", which a stored or server value of "off" would satisfy just as well. The trace base time is only bounded from below, so a value in the wrong unit or far in the future would pass. The tests should pin down all three behaviours, so that such regressions fail them.

The first test resumes a single Activity after init and asserts that getTopActivity returns it. That proves the environment service hears lifecycle events registered after init. It does not prove that the service follows the top activity. An implementation that stores the first resumed activity and never updates it would pass. So would one that ignores pauses. The header comment describes the service as following the top activity, so that is the behaviour the test should fix.

I want a separate test method for this rather than more lines in the first one. The second test already notes that each test runs init itself instead of relying on the other. A new method keeps that pattern and keeps a failure here apart from the proxy checks. The method builds a first activity with an ActivityController and checks that it is on top. It pauses the first activity and resumes a second, the way the system hands focus over, and checks that the second is on top. It then pauses the second, resumes the first, stops and destroys the second, and checks that the first is on top again. I keep the controllers instead of calling get() straight away, because pause and resume go through them. That needs the ActivityController import from Robolectric, which the file already uses.

The order at the end matters. If I destroyed the second activity before resuming the first, the service could briefly have no live top activity, and the test would then depend on how it handles that gap. Resuming the first activity before stopping the second matches real back navigation and gives one clear expectation.

The config assertion asks for "ta_rvtools_global_switch" with default "off" and expects "off". The comment claims the value comes from defaults because no config server exists here. With that one default the claim cannot be told apart from a stored value of "off". If I ask for the same key with default "on" and expect "on", the result must come from the caller. Today the first call gives "off" either way. The new call gives "on" only if the default is really used. I leave the original assertion as it is.

The base time test reads the clock after init and asserts that onCheckBaseTime is at least that value. That excludes 0, which the comment names as the result with no point registered, and excludes a time captured during init. It has no upper bound. A base time in epoch microseconds, around a thousand times the current millisecond value, passes the lower bound with room to spare, and so would a constant like Long.MAX_VALUE.

I will store the result, read the clock again into `after`, and assert both bounds. The base time must be taken between the two clock reads, which is exactly what "taken when the point is created or called" means. A correct millisecond value lands between the two reads and passes. The microsecond value fails the new bound.

A monotonic nanosecond clock is a separate case. It could fall above or below the millisecond range depending on uptime, so only the pair of bounds catches it reliably. Both bounds use System.currentTimeMillis, the same clock the test already uses, so no tolerance is needed. The point cannot read a time outside the window the two reads enclose.

The file header says the base time is no earlier than the moment the test reads the clock. That is still true but now incomplete, so I update it to describe the window. I also mention that the top activity should follow focus from one activity to another. None of these changes loosens an existing check. The proxy, cache, about-URL and monitor assertions stay untouched, and no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Checks what TRiverSDK.init leaves in the RVProxy registry: a tools proxy whose switch is the one
  * TriverAnalyzerTools reads, a cache proxy, a config service that falls back to defaults, an
- * environment service that follows the application and the top activity, and one app-monitor
- * object registered under two interfaces. It also checks that init registers a TraceDebugPoint
- * extension whose base time is no earlier than the moment the test reads the clock.
+ * environment service that follows the application and the top activity (also when focus moves
+ * from one activity to another and back), and one app-monitor object registered under two
+ * interfaces. It also checks that init registers a TraceDebugPoint extension whose base time lies
+ * between the clock reads the test takes just before and just after asking for it.
  */
 package com.alibaba.triver;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class TRiverSDKTest {
@@ -51,6 +53,8 @@
         assertTrue(RVProxy.get(IZCacheProxy.class).isZCacheOpenByAppKey("3000"));
         // the container's config reads go through the config SDK, which has no server here: defaults
         assertEquals("off", RVProxy.get(RVConfigService.class).getConfig("ta_rvtools_global_switch", "off"));
+        // A second default shows the value is the caller's default and not a stored "off".
+        assertEquals("on", RVProxy.get(RVConfigService.class).getConfig("ta_rvtools_global_switch", "on"));
         // AppFilter is expected to return this fixed about-page URL once init has run.
         assertEquals("http://about.example/app/about-page/pages/about", AppFilter.getAboutUrl());
         // the host environment: the application, and the activity on top once one is resumed
@@ -68,6 +72,24 @@
     }
 
     @Test
+    public void initLetsTheTopActivityFollowTheResumedOne() {
+        TRiverSDK.init(RuntimeEnvironment.getApplication(), false);
+        RVEnvironmentService environment = RVProxy.get(RVEnvironmentService.class);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(first.get(), environment.getTopActivity().get());
+        // A second activity comes on top the way the system does it: the first pauses, the
+        // second resumes.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(second.get(), environment.getTopActivity().get());
+        // Going back: the second pauses, the first resumes, and only then is the second destroyed.
+        second.pause();
+        first.resume();
+        second.stop().destroy();
+        assertSame(first.get(), environment.getTopActivity().get());
+    }
+
+    @Test
     public void initRegistersTheTraceDebugPointThatGivesTheSessionItsBaseTime() {
         // Init runs again here because each test sets up the registry itself rather than depending
         // on the test above.
@@ -76,6 +98,11 @@
         // created or called, not during init.
         long before = System.currentTimeMillis();
         // what TraceDebugManager.init reads as the client's base time (0 with no point registered)
-        assertTrue(ExtensionPoint.as(TraceDebugPoint.class).node(null).create().onCheckBaseTime() >= before);
+        long baseTime = ExtensionPoint.as(TraceDebugPoint.class).node(null).create().onCheckBaseTime();
+        long after = System.currentTimeMillis();
+        assertTrue(baseTime >= before);
+        // The upper bound rejects a value in another unit or from another clock, which the lower
+        // bound alone would let through.
+        assertTrue(baseTime <= after);
     }
 }
